Uploading an image gives the screen no answer when the device is offline or the user is logged out. The method simply returns, so the screen never learns the upload ended and can stay stuck in its uploading state. Both cases should report an error and a finish.

Today uploadImage has two early exits that leave the view hanging. Offline, it shows the no-network dialog and returns. Logged out, it returns without a word. In both cases the comment above admits that there is no view callback, so onUploadFinished never runs. That callback otherwise comes only from onCompleted on the HttpSubscriber, which is never created on these paths. The delegate calls model.uploadImage(activity, view, filePath) once a photo has been chosen. The view has probably already started showing upload progress by then, and nothing clears it.

The fix should follow a convention the file already has. The offline branch of updateUserInfo calls view.onError("","") before returning. I use the same empty code and message here, then call view.onUploadFinished(), on both early exits. The view then sees the same order as a real failed request: error first, completion second. I considered sending a made-up error code or a text for the logged-out case. But the view already treats an empty error as "nothing from the server", and inventing codes risks colliding with real server codes that it may check for.

The order of the checks stays as it is. A user who is both offline and logged out still gets the no-network dialog, and only one onError/onUploadFinished pair, because the first branch returns. The online, logged-in path is untouched: it still sends "1" and the user name to uploadFile and gets its callbacks from the subscriber. Two comments need mending. The header comment of the method now describes the callbacks that are sent. The comment in onCompleted claimed onUploadFinished comes only from there, which is now true only once a request has been sent. A test should pin down that each early exit calls onError("","") and then onUploadFinished exactly once, and sends no request.

For example, with no network, today the user sees the dialog and the view gets nothing. Afterwards the dialog appears, then the view gets onError("","") and onUploadFinished(). Logged out but online, today nothing happens at all. Afterwards the view gets the same two calls.

@@ -118,11 +118,13 @@
      * 上传图片
      */
     public void uploadImage(Context context, final AvatarView view, String filePath) {
-        // Offline or logged out, this returns with no view callback, so onUploadFinished never
-        // runs.
+        // Offline or logged out, no request is sent. The view still receives onError with an
+        // empty code and message, then onUploadFinished, so it can leave its uploading state.
         String username = "";
         if (!NetUtil.getNetworkIsConnected(context)) {
             Constants.showNoNetDialog(context);
+            view.onError("","");
+            view.onUploadFinished();
             return;
         }
         // The network check comes first, so a user who is both offline and logged out sees the
@@ -130,6 +132,8 @@
         if (Constants.isLogin()) {
             username = Constants.mUser.detail.userinfo.user_name;
         }else{
+            view.onError("","");
+            view.onUploadFinished();
             return;
         }
         ServiceApi.getInstance(context).uploadFile(username, "1", filePath, new HttpSubscriber(new ResultCallback() {
@@ -153,7 +157,8 @@
 
             @Override
             public void onCompleted() {
-                // onUploadFinished comes only from onCompleted, not from onSucceed or onError.
+                // Once a request is sent, onUploadFinished comes only from onCompleted, not from
+                // onSucceed or onError.
                 view.onUploadFinished();
             }
         }, context));
